Polling does not reliably follow the app's foreground state. If the app goes to the background before the manager's background setup has finished, setup starts polling anyway, and it runs with nobody in front of the app. Every activity resume also starts polling again, even when it is already running, and a resume after the manager is destroyed does so too.

Polling should run only while it is wanted, begin once per foreground stretch, and stay off for good after destroy. Destroy should also detach the lifecycle callbacks, and registering them repeatedly should have no extra effect.

The manager forwards every event straight to the executor. onPause calls stopPoll, onResume calls startPoll, and the work-thread task in the constructor calls markInited followed by startPoll. Nothing in the manager remembers whether polling is wanted or whether it is already running, so the outcome depends on which call happens to arrive last.

The clearest consequence is the race during setup. The constructor registers the lifecycle callbacks first and then hands the rest to ThreadPool.runOnWorkThread. Between those two moments the main thread can already deliver a pause. That pause reaches stopPoll while there is nothing to stop, and then the work-thread task runs and calls startPoll without looking at anything. The pause is lost.

Take that order with concrete values. The app is opened and immediately sent to the background, so onPause runs before the setup task. Under the present lines the calls are stopPoll, markInited, startPoll, and the executor ends up polling on its 7,200,000 ms period while the app is in the background. It carries on until some later pause or stop happens to halt it. With the state recorded, onPause sets mPollWanted to false, the setup task sets mInited to true, and the computed target is true and false and not destroyed, which is false. That equals mPolling, so startPoll is never called, and the next resume starts polling properly.

The second consequence is the repeated start. The comment in onActivityResumed says outright that startPoll is called on every resume, including when moving between the app's own activities. What a repeated startPoll costs depends on the executor: it probably either resets the period or triggers an early round, and neither is what a two-hour gap is meant to give. If the user opens three activities in a row without leaving the app, the present lines call startPoll three times on top of the one from setup. With the new state, the one from setup sets mPolling to true and the three resumes find target and actual equal, so they do nothing.

The third is destroy. onDestroy only calls mPollExecutor.destroy(), and its comment admits that the lifecycle callbacks stay registered unless someone removes them separately. The next resume therefore calls startPoll on an executor that has been destroyed, and a setup task that is still queued does the same. A destroyed manager has no reason to react to activities, so destroy has to be recorded as final and the callbacks have to go with it.

These are all the same fault, so I want one place that decides. I keep four facts: whether setup is done, whether polling is wanted, whether it is running, and whether the manager is destroyed. updatePollLocked derives the target from three of them, compares it with the fourth, and calls the executor only when they differ. onPause and onResume shrink to stating what is wanted. Patching each spot on its own, for example with a flag checked only in the setup task, would fix the first case and leave the other two with their own special rules.

mPollWanted starts as true. That keeps the ordinary path as it is now: when no pause arrives during setup, the setup task starts polling without waiting for a resume. I considered asking WebViewUtils.isForeground() at that moment instead, but the manager may be created before any activity has resumed, and the answer would then probably be false. Where the SDK context is not an Application no resume callback ever arrives either, so polling might never begin. Acting only on a pause that really came in is the safer rule.

The events come from different threads: setup runs on a work thread and the activity callbacks on the main thread. Volatile flags would not be enough, because the decision and the call to the executor have to stay together; otherwise a pause could slip in between the check and startPoll and be lost again. So the state and the start and stop calls share mPollLock. That means startPoll runs while the lock is held, which is acceptable as long as it returns quickly. It is already called from the main thread on each resume, so it is probably cheap, but this is worth confirming in the executor.

I leave registerPollTask outside the lock, in front of the block that marks the executor as inited. Fetching the StaticFileManager instance may take time, and a main-thread resume should not wait for it. The order the existing comment describes still holds, since the task is registered before markInited and before any start. If destroy comes in before the locked block, the setup task returns there, so the executor is neither marked inited nor started.

Destroy now takes the lock, sets mDestroyed, clears mPolling and calls the executor's destroy. Clearing mPolling matters: with the target permanently false, a leftover true would make a later pause call stopPoll on a destroyed executor. After that it removes the callbacks through unregistActivityLifecycleCallbacks, outside mPollLock. A resume already on its way at that moment still finds mDestroyed set and does nothing.

Registration needs a memory as well. registActivityLifecycleCallbacks is public and the constructor already calls it, so an outside call adds the same callbacks a second time. The platform keeps both entries, delivers each event twice, and removes only one entry per unregister call, so a destroy that unregisters once would leave one behind. Remembering the Application in mObservedApplication makes a second registration a no-op. It also lets removal address the application the callbacks were actually added to, instead of asking ObSdk for its context again. If registration throws, the field stays null and a later attempt is still possible.

Those two methods become synchronized on the instance instead of sharing mPollLock. They protect a different fact, and this way no platform call is made while the polling state is locked. onDestroy takes the two locks one after the other, never nested, and the activity callbacks take only mPollLock, so there is no ordering between them that could deadlock.

For callers the surface stays the same. ObSdk only calls PollTaskManager.getInstance(), and that keeps working as it does, with polling starting by itself after setup. What someone calling the other public methods can notice is that a repeated onResume or onPause no longer reaches the executor, that an onPause during setup is respected, that onResume after onDestroy has no effect, and that onDestroy also unregisters the callbacks. An unregister call made after destroy, by code that already cleans up both, simply finds nothing to remove. The descriptions at the top of the class and in onActivityResumed speak of restarting on every resume, so they have to change too.

Tests should pin the order of calls the executor receives. A pause before the setup task runs must give markInited and no startPoll, followed by exactly one startPoll on the next resume. Several resumes in a row after setup must add none. A pause followed by a stop, both with the app out of the foreground, must produce a single stopPoll. A destroy before setup must produce neither markInited nor startPoll, and a resume after destroy must produce nothing. On the registration side, two registrations followed by one removal must leave the application with no callbacks from this manager.

@@ -1,9 +1,10 @@
 /*
  * Singleton that owns one PollTaskExecutor with a two-hour period. Its constructor registers
  * activity lifecycle callbacks on the application context. It then, on a work thread, registers
- * StaticFileManager as a task, marks the executor inited and starts polling. An activity resume
- * restarts polling, and an activity pause or stop halts it only when WebViewUtils reports the app
- * as not in the foreground.
+ * StaticFileManager as a task, marks the executor inited and starts polling, unless a pause or a
+ * destroy came in first. An activity resume starts polling only when it is not already running,
+ * and an activity pause or stop halts it only when WebViewUtils reports the app as not in the
+ * foreground. Destroying the manager ends polling for good and removes the lifecycle callbacks.
  */
 package com.heytap.browser.internal.config.poll;
 
@@ -35,6 +36,22 @@
     private final PollTaskExecutor mPollExecutor = new PollTaskExecutor(POLL_GAP_MILLIS); // 轮询执行器
 
     /**
+     * Guards the four flags below and keeps the executor's start and stop calls in the same order
+     * as the state changes that cause them.
+     */
+    private final Object mPollLock = new Object();
+    private boolean mInited = false; // 执行器是否已初始化
+    // Polling is wanted from the beginning, so setup starts it without waiting for a resume.
+    private boolean mPollWanted = true;
+    private boolean mPolling = false; // 当前是否正在轮询
+    private boolean mDestroyed = false; // 销毁后不再恢复轮询
+
+    /**
+     * The application that currently holds the lifecycle callbacks, or null when none does.
+     */
+    private Application mObservedApplication;
+
+    /**
      * The holder class is initialized by the JVM on the first getInstance call, which builds the
      * instance exactly once.
      */
@@ -56,8 +73,8 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             SdkLogger.d(TAG, "onActivityResumed");
-            // startPoll is called on every activity resume, including when switching between the
-            // app's own activities.
+            // This fires on every activity resume, including when switching between the app's own
+            // activities; polling that is already running is left alone.
             onResume();
         }
 
@@ -103,8 +120,15 @@
                 // The task is registered before markInited and startPoll, so the first poll
                 // already includes StaticFileManager.
                 mPollExecutor.registerPollTask(StaticFileManager.getInstance());
-                mPollExecutor.markInited();
-                mPollExecutor.startPoll();
+                synchronized (mPollLock) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mPollExecutor.markInited();
+                    mInited = true;
+                    // If the app was paused during setup, polling waits for the next resume.
+                    updatePollLocked();
+                }
             }
         });
     }
@@ -114,9 +138,13 @@
      * */
     public void onDestroy() {
         SdkLogger.i(TAG, "onDestroy");
-        // The lifecycle callbacks stay registered unless unregistActivityLifecycleCallbacks is
-        // also called.
-        mPollExecutor.destroy();
+        synchronized (mPollLock) {
+            mDestroyed = true;
+            mPolling = false;
+            mPollExecutor.destroy();
+        }
+        // Polling cannot come back after this point, so the callbacks have nothing left to do.
+        unregistActivityLifecycleCallbacks();
     }
 
     /**
@@ -124,7 +152,7 @@
      * */
     public void onPause() {
         SdkLogger.i(TAG, "onPause");
-        mPollExecutor.stopPoll();
+        setPollWanted(false);
     }
 
     /**
@@ -132,10 +160,42 @@
      * */
     public void onResume() {
         SdkLogger.i(TAG, "onResume");
-        mPollExecutor.startPoll();
-    }
-
-    public void registActivityLifecycleCallbacks() {
+        setPollWanted(true);
+    }
+
+    /**
+     * Records whether polling is wanted. Before setup has finished this is only remembered, and
+     * the setup task acts on it later.
+     */
+    private void setPollWanted(boolean wanted) {
+        synchronized (mPollLock) {
+            mPollWanted = wanted;
+            updatePollLocked();
+        }
+    }
+
+    /**
+     * Brings the executor in line with the recorded state, and calls it only when polling really
+     * has to start or stop. The caller must hold mPollLock.
+     */
+    private void updatePollLocked() {
+        boolean shouldPoll = mInited && mPollWanted && !mDestroyed;
+        if (shouldPoll == mPolling) {
+            return;
+        }
+        if (shouldPoll) {
+            mPollExecutor.startPoll();
+        } else {
+            mPollExecutor.stopPoll();
+        }
+        mPolling = shouldPoll;
+    }
+
+    public synchronized void registActivityLifecycleCallbacks() {
+        // A second registration would deliver every activity event twice.
+        if (mObservedApplication != null) {
+            return;
+        }
         try {
             Context appContext = ObSdk.getContext();
             // Registration happens only when the SDK context is an Application; otherwise polling
@@ -143,6 +203,7 @@
             if (appContext instanceof Application) {
                 Application application = (Application) appContext;
                 application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                mObservedApplication = application;
             }
         } catch (Exception e) {
             SdkLogger.e(TAG, "registActivityLifecycleCallbacks error!!!", e);
@@ -150,12 +211,12 @@
 
     }
 
-    public void unregistActivityLifecycleCallbacks() {
+    public synchronized void unregistActivityLifecycleCallbacks() {
         try {
-            Context appContext = ObSdk.getContext();
-            if (appContext instanceof Application) {
-                Application application = (Application) appContext;
-                application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            // The callbacks are removed from the same application they were added to.
+            if (mObservedApplication != null) {
+                mObservedApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                mObservedApplication = null;
             }
         } catch (Exception e) {
             SdkLogger.e(TAG, "unregistActivityLifecycleCallbacks error!!!", e);
